The clock-direction checks only call time "stood still" when a later read equals the starting millisecond exactly. Any movement, even a single millisecond either way, is reported as moving forward or as time travel. On clocks with coarse or jittery resolution, callers cannot ask for "close enough counts as still". I'd like all four checks to accept an optional tolerance in milliseconds. Reads within that distance of the start, in either direction, should print the still message. Calling with no tolerance must behave exactly as today, and a negative tolerance should be refused.

Each of the four checks (checkClockDirection, verifyClockDirection, probeClockDirection and compareClockDirection) takes a `then` reading. It then compares fresh reads against it. A read strictly below `then` prints the time-travel line. A later read equal to `then` prints "Time stood still!". Anything else prints the forward message. The only notion of "still" is exact equality in milliseconds, so any movement at all falls through to one of the other two branches.

The need comes from that strictness. `System.currentTimeMillis` on many systems advances in coarse steps. A read can also land one tick past or, after an adjustment, slightly before the start. A caller who wants to know whether the clock moved noticeably has no way to say how much movement to ignore.

I want each of the four methods to gain a companion that takes a `long toleranceMillis`. The existing no-argument method delegates to it with 0. The first comparison becomes `System.currentTimeMillis() < then - toleranceMillis`. The equality test becomes `Math.abs(System.currentTimeMillis() - then) <= toleranceMillis`. The else branch is unchanged. With a tolerance of 0, the first test is exactly `now < then` and the second is exactly `now == then`. So the no-argument methods keep their current results, including the quirk that the second and third reads are separate calls. I keep that quirk on purpose. Collapsing the reads into one would be a different change, and the existing comment documents the behaviour.

Another way to make "still" less strict would be to read the clock once and compare against a rounded value. That changes the result for callers who pass nothing, and it ties the grain of the comparison to an arbitrary rounding unit instead of to what the caller asks for. A plain tolerance in milliseconds is the smallest thing that answers the need. It leaves the default path identical.

The tolerance is symmetric. A read a little below `then` but within the tolerance counts as still rather than as time travel. That seems right: a backward jump smaller than the tolerance is exactly the kind of jitter the caller asked to ignore. Only a read below `then - toleranceMillis` prints the time-travel line. Only a read further than the tolerance above `then` prints the forward line.

A negative tolerance makes no sense. `Math.abs(...) <= toleranceMillis` could never hold, so "still" would be unreachable. The first test would also widen to `now < then + |tolerance|`, so a slightly later read would be called time travel. So I reject negative values with an IllegalArgumentException whose text carries the value. The check comes before the first read. Overflow is not a concern for sensible inputs: `then` is a positive epoch value, so `then - toleranceMillis` cannot wrap even for very large tolerances. The difference passed to `Math.abs` is a small number of milliseconds.

Here is an example with a tolerance of 5, `then` of 2000, and both later reads at 2003. Today the first test (2003 < 2000) fails and the equality test (2003 == 2000) fails, so it prints "Ok, time still moving forward". With the tolerance, 2003 < 1995 fails and the absolute difference 3 is at most 5, so it prints "Time stood still!". A backward read of 1998 with the same tolerance today prints "Time travelling, woo hoo!". Under the new lines, 1998 < 1995 fails and the difference 2 is within 5, so it prints the still message. A read of 1990 is still below 1995 and still prints the time-travel line.

The four methods are documented as repeating one another step for step. So all four get the same overload shape and the same guard, not just the first. I keep the copy-per-method style the file already uses, instead of routing three of them through checkClockDirection. The class header comment gets a short mention of the optional tolerance. The javadoc over verify, probe and compare is reworded to cover both forms. The inline comment in checkClockDirection carries a worked example that is only right with no tolerance, so I extend it: for `then` of 2000, reads of 2000 and 2001 print the forward message with no tolerance, and the still message with a tolerance of 1. I checked that case: 2000 < 1999 fails, then |2001 − 2000| = 1 ≤ 1 holds.

No existing caller is known to use these methods. Since the no-argument signatures stay and still return void, anything that calls them today compiles and behaves as before. The overloads are package-private like their no-argument counterparts, consistent with the rest of the instance methods here.

A test should pin down a few things. A tolerance of 0 reproduces the exact-equality behaviour. A negative tolerance throws before anything is printed. Reads within the tolerance on either side of `then` print the still message, and reads beyond it print the travel or forward message. Since the methods read the real clock, such a test probably has to capture System.out and rely on the wide margins a large tolerance gives. For example, a tolerance of a minute should essentially always print "Time stood still!" on a normal run.

The Date getters, the Hello printers and the empty loops are outside this purpose and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Standalone helpers: two Hello printers, four identical clock-direction checks, three methods
+ * Standalone helpers: two Hello printers, four identical clock-direction checks (each with an
+ * optional tolerance in milliseconds), three methods
  * that return the current time and three empty ten-step loops. They keep no fields, so none
  * depends on another having run.
  */
@@ -24,12 +25,24 @@
      * Prints one of three messages, depending on how later clock reads compare with then.
      */
     void checkClockDirection() {
+        checkClockDirection(0L);
+    }
+
+    /**
+     * Like checkClockDirection(), but a later read within toleranceMillis of then, in either
+     * direction, counts as time standing still. A tolerance of 0 is the exact comparison.
+     */
+    void checkClockDirection(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long then = System.currentTimeMillis();
         // The second and third reads are separate calls, so a tick between them skips the equality
-        // test. For then = 2000, reads of 2000 and 2001 print the forward message.
-        if (System.currentTimeMillis() < then) {
+        // test. For then = 2000, reads of 2000 and 2001 print the forward message with no tolerance
+        // and the still message with a tolerance of 1.
+        if (System.currentTimeMillis() < then - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (Math.abs(System.currentTimeMillis() - then) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,13 +67,20 @@
 
     /**
      * verifyClockDirection, probeClockDirection and compareClockDirection repeat
-     * checkClockDirection step for step.
+     * checkClockDirection step for step, with and without a tolerance.
      */
     void verifyClockDirection() {
+        verifyClockDirection(0L);
+    }
+
+    void verifyClockDirection(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        if (System.currentTimeMillis() < then - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (Math.abs(System.currentTimeMillis() - then) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +88,17 @@
     }
 
     void probeClockDirection() {
+        probeClockDirection(0L);
+    }
+
+    void probeClockDirection(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        if (System.currentTimeMillis() < then - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (Math.abs(System.currentTimeMillis() - then) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +106,17 @@
     }
 
     void compareClockDirection() {
+        compareClockDirection(0L);
+    }
+
+    void compareClockDirection(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        if (System.currentTimeMillis() < then - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (Math.abs(System.currentTimeMillis() - then) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
